The phone error text for each country is chosen by `getPhoneErrorMessage` through its own list of dial codes, separate from the place where each country's dial code and number rules are declared. Adding a country means updating both, and if the message list is forgotten, users of that country silently get the Spanish text. Each country's error message should be declared together with its other phone data, so that there is one place to maintain. Every prefix must keep the message it gets today, including the Spanish text for unknown or empty prefixes.

`PhoneCountry` already describes each supported country by its dial code, its allowed leading digits and its allowed length. The error text is the one per-country fact that sits elsewhere. `getPhoneErrorMessage` has a `when` with seven branches, and each one compares `prefix` with the `dialCode` of an enum entry and calls `getString2` with the string resource for that same entry. The branches differ only in the country, so the `when` is really a table written out as code.

The risk lies in the `else` branch, which returns the Spain message. That is a sensible default for a prefix the app does not list, but it also hides an omission. If someone adds an eighth entry to `PhoneCountry` and forgets this `when`, everything compiles and the new country's users read a text about Spanish numbers. The compiler cannot help, because the `when` works on a `String` and not on the enum.

The fix is to make the message part of the entry. I give `PhoneCountry` a required constructor parameter, `errorMessageRes`, holding the string resource id, so a new country cannot be declared without one. I place it before `sizeRange`, since `sizeRange` has a default and most entries omit it. That moves the explicit `10..11` of `INDONESIA` from third to fourth position. It is the only entry that passes a length range, so it is the only one where the order needs care, and a mix-up would not compile because an `IntRange` is not an `Int`.

I store the resource id and not the resolved text. Enum entries are created once, so calling `getString2` in the constructor would fix the text at that moment, and a later change of language would probably not reach it. Keeping the `getString2` call inside `getPhoneErrorMessage` means the text is still resolved on every call, as it is now. I assume that `getString2` takes a plain `Int`, which fits the `R.string` values it already receives here.

To get from a prefix to an entry I add a small private function, `findCountry`, which returns the entry whose `dialCode` equals the prefix, or null. A map keyed by dial code would also work, but seven entries do not justify one. A map stored as a property would also need care with initialisation order, because the constructor of `PhoneCountry` reads `PHONE_LENGTH_RANGE` from outside the enum for its default. A function that runs only when called avoids that question. The Spain default stays in `getPhoneErrorMessage` and not in `findCountry`, because falling back to Spain is a decision about the message, not about which country a prefix belongs to.

Two inputs show that the results hold. For `"+36"`, the present `when` reaches the `HUNGARY` branch and returns the text of `requirements_phone_error_hungary`. With the new lines `findCountry` returns `HUNGARY`, whose `errorMessageRes` is that same resource. For `"34"`, which lacks the plus sign, no branch matches today and `else` gives the Spain text. Afterwards `findCountry` returns null, the elvis operator picks `SPAIN`, and the text is the same. An empty prefix takes the same route.

The match must remain exact equality. `"+351"` and `"+352"` share their first three characters with each other, and a looser comparison could confuse them or accept a partial code. The seven dial codes are all different, so taking the first match never depends on the order of the entries. `PhoneNumberViewModel` posts the result of `getPhoneErrorMessage(prefix)` to its error live data, and since the signature and the non-null `String` result stay as they are, it needs no change.

A test should pin down the message for each of the seven prefixes against its own resource, plus the Spain text for an unlisted prefix and for an empty one. It is also worth checking that Indonesian numbers of 10 and 11 characters beginning with `8` still pass `validate`, because the range for that entry changes position. The comment above `PhoneCountry` lists what an entry holds, so it has to mention the error message too.

@@ -12,27 +12,29 @@
         PHONE_HAS_NOT_VALID_SIZE,
     }
 
-    // Dial code, allowed leading digits and allowed length of a national number.
+    // Dial code, allowed leading digits, error message and allowed length of a national number.
+    // The message is kept as a string resource id and resolved each time it is requested.
     private enum class PhoneCountry(
         val dialCode: String,
         val startDigits: List<String>,
+        val errorMessageRes: Int,
         val sizeRange: IntRange = PHONE_LENGTH_RANGE,
     ) {
         /**
          * Entries without an explicit sizeRange use PHONE_LENGTH_RANGE, which means exactly 9
          * characters.
          */
-        SPAIN("+34", listOf("6", "7", "8")),
-        PORTUGAL("+351", listOf("9")),
-        BELGIUM("+32", listOf("4")),
-        LUXEMBOURG("+352", listOf("6")),
-        ISRAEL("+972", listOf("5")),
-        HUNGARY("+36", listOf("20", "30", "70")),
+        SPAIN("+34", listOf("6", "7", "8"), R.string.requirements_phone_error_spain),
+        PORTUGAL("+351", listOf("9"), R.string.requirements_phone_error_portugal),
+        BELGIUM("+32", listOf("4"), R.string.requirements_phone_error_belgium),
+        LUXEMBOURG("+352", listOf("6"), R.string.requirements_phone_error_luxembourg),
+        ISRAEL("+972", listOf("5"), R.string.requirements_phone_error_israel),
+        HUNGARY("+36", listOf("20", "30", "70"), R.string.requirements_phone_error_hungary),
         /**
          * In validate Indonesia accepts 10 or 11 characters. In validateIndonesianPhone only 11
          * passes.
          */
-        INDONESIA("+62", listOf("8"), 10..11),
+        INDONESIA("+62", listOf("8"), R.string.requirements_phone_error_indonesia, 10..11),
     }
 
     companion object {
@@ -42,16 +44,13 @@
         // Function to get the error message based on the country code.
         fun getPhoneErrorMessage(prefix: String): String {
             // Any prefix not listed, including an empty one, gets the Spain message.
-            return when (prefix) {
-                PhoneCountry.SPAIN.dialCode -> getString2(R.string.requirements_phone_error_spain)
-                PhoneCountry.PORTUGAL.dialCode -> getString2(R.string.requirements_phone_error_portugal)
-                PhoneCountry.BELGIUM.dialCode -> getString2(R.string.requirements_phone_error_belgium)
-                PhoneCountry.LUXEMBOURG.dialCode -> getString2(R.string.requirements_phone_error_luxembourg)
-                PhoneCountry.ISRAEL.dialCode -> getString2(R.string.requirements_phone_error_israel)
-                PhoneCountry.HUNGARY.dialCode -> getString2(R.string.requirements_phone_error_hungary)
-                PhoneCountry.INDONESIA.dialCode -> getString2(R.string.requirements_phone_error_indonesia)
-                else -> getString2(R.string.requirements_phone_error_spain)
-            }
+            val country = findCountry(prefix) ?: PhoneCountry.SPAIN
+            return getString2(country.errorMessageRes)
+        }
+
+        // Find the country whose dial code equals the prefix exactly, or null if none does.
+        private fun findCountry(prefix: String): PhoneCountry? {
+            return PhoneCountry.values().firstOrNull { it.dialCode == prefix }
         }
 
         // Check if the phone number starts with any of the provided digits.
